An order request can be filled in so that it contradicts itself, and nothing says so: self pickup without a contact, courier delivery without an address, a total that does not match goods plus shipping, or a code outside 0 and 1. The setters simply store what they get, so such an order only fails once it has been sent. Code that places orders should be able to ask the order for everything missing or inconsistent, all at once, with each finding tied to the request field concerned. Setters, defaults and the request body must stay as they are.

The class is a plain holder for the order request. Its own header says that apart from two filtering setters, values are stored as given, and the setters bear that out: setPickupType, setDeliveryType and setTicketDeduction each assign their argument and return. That is fine for one field at a time, but the fields depend on each other, and no place in the class looks at them together.

The clearest dependency is between pickupType and the rest. The comment on the pickup constants describes 0 as courier and 1 as self pickup, and ties the self_take contact to the second case. Yet an order can be given pickup type 1 while the contact is never supplied, or pickup type 0 while the address is never supplied. Both are accepted in silence and would go out as they stand.

The amounts have a similar gap. They are boxed Doubles that stay null until set, so a forgotten amount looks like a valid object state. Even when all three are present, nothing relates amount to goodsAmount plus shipfee. The integer fields have the opposite trouble: a forgotten one is 0, which for shopId probably identifies no shop, while for pickupType it is a real choice, namely courier.

I want one question the order can answer about itself, so I give it a findProblems method that returns a set of Problem values. Throwing from the setters is the obvious alternative, but it cannot work for the dependent fields: when setPickupType(1) runs, the contact may legitimately arrive a line later. PayManager does set the pickup type before it sets the contact, so a check at that moment would reject orders that end up complete.

Returning a set instead of throwing at the first fault matters for the person fixing the order. A form with three gaps should show three gaps. An EnumSet suits this well: it holds each finding once and iterates in declaration order, so the result is stable however the checks are arranged internally. I declare the values in the order of the request fields, which makes the output easy to read beside the body.

Each Problem carries the request name of the field it concerns, such as self_take or pay_channel. Calling code can then mark the right input or write a useful message without a table of its own. I leave out display texts, since wording and translation belong to the screens and not to a request object.

Naming needs some care because Jackson handles this class. A public method that starts with get, or a boolean one that starts with is, would be picked up as a property and could put an extra entry into the body. findProblems has neither shape, the helpers in the order class are private, and hasBlankPart on the contact is package-private with a neutral name. The request body therefore gains nothing.

For the contact I only ask that none of the three strings is blank. It is tempting to check that the last one resembles a phone number, since the parameter is called phoneNo. However, PayManager passes the pickup name, the phone and the pickup time in those three positions, so a format check would condemn the orders the program really builds. On a courier order the contact is not examined at all, because leftover or empty values there do no harm.

For money I first ask whether each value is usable: not negative, not NaN and not infinite. Only when the values involved are usable do I compare the total, so that a negative fee is reported once as an invalid fee and not a second time as a mismatch. A null fee is reported on a courier order; on self pickup it counts as zero, since there is nothing to ship.

The comparison cannot be exact equality on doubles. With goods at 0.1 and shipping at 0.2 the sum is 0.30000000000000004, which is not equal to 0.3 although the order is right. With a tolerance of half a cent, 0.3 is accepted, and 0.31 differs by about 0.01 and yields AMOUNT_MISMATCH. Converting to BigDecimal would also work, but the fields are Doubles already and the tolerance states the intent in one line.

Coupon deduction complicates the total. When ticketDeduction is 1 the amount may be lower than goods plus shipping, and the order does not hold how much the coupon is worth. I therefore only insist that the amount does not exceed the sum in that case. Goods 0.1, shipping 0.2 and amount 0.1 pass with the deduction on and are a mismatch with it off. I also let an order whose amount is exactly 0 go without a payment channel, because a false complaint is worse here than a missed one.

Take a self pickup order with one item, shop 1, a channel, goods 20.0, shipping 0.0 and amount 20.0, but no contact. Today every setter accepts its value and the object gives no hint. Afterwards findProblems returns just SELF_TAKE_MISSING, whose field is self_take. A freshly constructed order shows the other extreme: it counts as courier, and the result holds seven values, for items, channel, address, shipping fee, amount, goods amount and shop.

I deliberately do not wire the check into the sending path. OrderDao takes the finished object in createOrderPost, and refusing an order there would change behaviour for every caller at once, including combinations the server may accept. Making the answer available and letting the order screen act on it is the safer step. The setter comments should point to the check, so that someone passing a code of 2 learns where it is noticed.

A test should pin down the complete courier and self pickup orders giving an empty set, the fresh order giving its seven values, and each gap alone giving its single value. It should also cover a list holding a null entry, a contact with one whitespace-only string, and codes of 2 and -1 for the pickup type, delivery type, cart flag and deduction. For money the 0.1 plus 0.2 case, the 0.31 case and both deduction settings are the interesting ones. Finally, serializing the same order before and after calling findProblems should give the same body, since the method only reads.

@@ -4,6 +4,8 @@
  * an optional self-pickup contact, which Jackson serializes through the field annotations. Callers
  * fill it with setters; setIp and setIsFromCart filter their input, while the other setters store
  * values as given. Unset boxed amounts stay null, and unset ints stay 0 except paySource.
+ * findProblems looks at the fields together and reports what is missing or contradictory; it is
+ * never called from here, so callers decide whether to ask before they send the order.
  */
 package com.nd.android.storesdk.bean.order;
 
@@ -15,7 +17,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPostParam implements Serializable {
     /**
@@ -24,6 +28,11 @@
      */
     public static final int TYPE_PICK_UP_EXPRESS = 0;
     public static final int TYPE_PICK_UP_SELF = 1;
+    private static final int TICKET_DEDUCTION_ON = 1;
+    /**
+     * Amounts that differ by less than this count as equal, which absorbs Double rounding.
+     */
+    private static final double HALF_CENT = 0.005;
     private static final long serialVersionUID = -215452964666584689L;
 
     @JsonProperty("items")
@@ -44,7 +53,8 @@
 
     /**
      * Boxed Double, so each amount stays null until its setter is called, unlike the int fields,
-     * which default to 0.
+     * which default to 0. findProblems reports amount and goodsAmount when they are null, and
+     * shipfee when it is null on a courier order.
      */
     @JsonProperty("shipfee")
     private Double shipfee;
@@ -84,6 +94,42 @@
      */
     @JsonProperty("self_take")
     private SelfTakeParam selfTake;
+
+    /**
+     * What findProblems can report, declared in the order of the request fields. Each value
+     * carries the name that the field concerned has in the request body.
+     */
+    public enum Problem {
+        ITEMS_MISSING("items"),
+        PAY_CHANNEL_MISSING("pay_channel"),
+        ADDRESS_MISSING("address_id"),
+        SHIPFEE_MISSING("shipfee"),
+        SHIPFEE_INVALID("shipfee"),
+        AMOUNT_MISSING("amount"),
+        AMOUNT_INVALID("amount"),
+        AMOUNT_MISMATCH("amount"),
+        GOODS_AMOUNT_MISSING("goods_amount"),
+        GOODS_AMOUNT_INVALID("goods_amount"),
+        FROM_CART_INVALID("from_cart"),
+        SHOP_MISSING("shop_id"),
+        PICKUP_TYPE_INVALID("pickup_type"),
+        DELIVERY_TYPE_INVALID("delivery_type"),
+        TICKET_DEDUCTION_INVALID("ticket_deduction"),
+        SELF_TAKE_MISSING("self_take");
+
+        private final String field;
+
+        Problem(String field) {
+            this.field = field;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
 
     public OrderPostParam() {
         if (Boolean.FALSE) {
@@ -110,6 +156,13 @@
         @JsonProperty("phone_no")
         private String phoneNo;
 
+        /**
+         * Only blankness is checked, not the format of any of the three strings.
+         */
+        boolean hasBlankPart() {
+            return isBlank(stId) || isBlank(userName) || isBlank(phoneNo);
+        }
+
     }
 
     public List<OrderPostBean> getItems() {
@@ -207,6 +260,9 @@
         return pickupType;
     }
 
+    /**
+     * Stores any int; findProblems reports one that is not a TYPE_PICK_UP value.
+     */
     public void setPickupType(int pickupType) {
         this.pickupType = pickupType;
     }
@@ -215,13 +271,17 @@
         return deliveryType;
     }
 
+    /**
+     * Stores any int; findProblems reports one other than 0 and 1.
+     */
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
     }
 
     /**
      * Each call replaces any earlier contact with a new SelfTakeParam; the three strings are
-     * stored without checks.
+     * stored without checks. On a self pickup order findProblems reports a contact that is absent
+     * or has a blank string.
      */
     public void setSelfTakeParam(String stId, String userName, String phoneNo) {
         this.selfTake = new SelfTakeParam(stId, userName, phoneNo);
@@ -243,7 +303,115 @@
         return ticketDeduction;
     }
 
+    /**
+     * Stores any int; findProblems reports one other than 0 and 1.
+     */
     public void setTicketDeduction(int ticketDeduction) {
         this.ticketDeduction = ticketDeduction;
     }
+
+    /**
+     * Reports everything that is missing or contradictory in the order as it is filled now, or an
+     * empty set if nothing is. It changes no field. The name avoids the get and is prefixes so that
+     * Jackson does not take the result for a part of the request body.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (lacksItems()) {
+            problems.add(Problem.ITEMS_MISSING);
+        }
+        if (shopId <= 0) {
+            problems.add(Problem.SHOP_MISSING);
+        }
+        if (!isZeroOrOne(fromCart)) {
+            problems.add(Problem.FROM_CART_INVALID);
+        }
+        if (!isZeroOrOne(deliveryType)) {
+            problems.add(Problem.DELIVERY_TYPE_INVALID);
+        }
+        if (!isZeroOrOne(ticketDeduction)) {
+            problems.add(Problem.TICKET_DEDUCTION_INVALID);
+        }
+        checkPickup(problems);
+        checkAmounts(problems);
+        return problems;
+    }
+
+    private void checkPickup(Set<Problem> problems) {
+        if (pickupType == TYPE_PICK_UP_EXPRESS) {
+            if (isBlank(addressId)) {
+                problems.add(Problem.ADDRESS_MISSING);
+            }
+            if (shipfee == null) {
+                problems.add(Problem.SHIPFEE_MISSING);
+            }
+        } else if (pickupType == TYPE_PICK_UP_SELF) {
+            if (selfTake == null || selfTake.hasBlankPart()) {
+                problems.add(Problem.SELF_TAKE_MISSING);
+            }
+        } else {
+            problems.add(Problem.PICKUP_TYPE_INVALID);
+        }
+    }
+
+    private void checkAmounts(Set<Problem> problems) {
+        boolean amountUsable = isUsableAmount(amount);
+        boolean goodsUsable = isUsableAmount(goodsAmount);
+        boolean shipfeeUsable = shipfee == null || isUsableAmount(shipfee);
+        if (!amountUsable) {
+            problems.add(amount == null ? Problem.AMOUNT_MISSING : Problem.AMOUNT_INVALID);
+        }
+        if (!goodsUsable) {
+            problems.add(goodsAmount == null
+                    ? Problem.GOODS_AMOUNT_MISSING : Problem.GOODS_AMOUNT_INVALID);
+        }
+        if (!shipfeeUsable) {
+            problems.add(Problem.SHIPFEE_INVALID);
+        }
+        if (amountUsable && goodsUsable && shipfeeUsable && !amountsAgree()) {
+            problems.add(Problem.AMOUNT_MISMATCH);
+        }
+        // an order that costs nothing needs no payment channel
+        boolean free = amount != null && amount == 0d;
+        if (!free && isBlank(payChannel)) {
+            problems.add(Problem.PAY_CHANNEL_MISSING);
+        }
+    }
+
+    /**
+     * The amount has to equal goods plus shipping. With coupon deduction it may also be lower,
+     * because the order does not hold the value of the coupon.
+     */
+    private boolean amountsAgree() {
+        double total = goodsAmount + (shipfee == null ? 0d : shipfee);
+        if (ticketDeduction == TICKET_DEDUCTION_ON) {
+            return amount < total + HALF_CENT;
+        }
+        return Math.abs(amount - total) < HALF_CENT;
+    }
+
+    private boolean lacksItems() {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        for (OrderPostBean item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableAmount(Double value) {
+        // NaN fails the comparison
+        return value != null && value >= 0d && !value.isInfinite();
+    }
+
+    private static boolean isZeroOrOne(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
